A web response can be told its response code and description, but it never gives either one back. Code holding a failed response can learn that the transaction did not succeed, yet cannot ask which code came back or what the description was. Callers should be able to read both values directly. The code, description and success flag also describe one outcome, but today they can only be supplied one at a time, so one is easily forgotten. It should be possible to supply all three together, both when creating a response and when updating an existing one. Existing ways of creating and filling responses must keep working.

The class keeps its response code in a private field, and the setters for the code and the description do nothing except store their argument. Right after each setter comes unrelated material, with no accessor that hands the value back. Because the fields are private, even a response type extending this class has no direct way to them. The class comment says functions common to all web responses belong here, so reading the code and description belongs here as well, not in every subclass.

The second half of the problem is how an outcome gets in. The constructor without arguments has an empty body, so a response starts with code 0, a null description and a false success flag. From there it takes three separate setter calls to describe one result. Nothing ties those calls together, and leaving one out raises no complaint: the response simply keeps whatever that field held before.

A concrete case shows both sides. Suppose a response is filled with 200, "Approved" and true, and is then reused for a second attempt that ends with 402 and "Declined". If the author calls setResponseCode and setResponseDescription but forgets setTransactionSuccessful, the object holds 402, "Declined" and true, which contradicts itself. And whoever receives it cannot retrieve the 402 or the "Declined" through an accessor to notice. With the new method, setOutcome(402, "Declined", false) leaves no room for the omission, since all three arguments are required, and getResponseCode and getResponseDescription then return 402 and "Declined".

I want plain getters rather than steering callers to the string form of the object. Text is meant for people and logs, and having a program pick a number back out of it would turn its wording into an interface. An int and a String returned as stored are the simplest contract, and they mirror the setters already present. The description getter may return null, because nothing requires a description to be set, and I prefer to document that over quietly swapping in an empty string that hides the difference.

For supplying everything at once I add a constructor and a method, because the two moments are different. A response type that already knows its result when it is built can pass the values up through the constructor. One that is created first and filled later, or reused, needs the method. The argument order is code, description, success in both, so there is only one order to learn. The constructor without arguments stays, so subclasses relying on it are unaffected, and a three-argument signature cannot be confused with the one that takes a Parcel.

The two entry points store their values differently on purpose. The method goes through the three existing setters, because those are public and not final: a response type that overrides one to do extra work should see that work happen here too. The constructor assigns the fields directly, since calling an overridable method there would run subclass code before the subclass has initialised its own fields. With no overrides in play, both leave the object in the same state.

I considered deriving the success flag from the code, which would cut the arguments to two. I decide against it because nothing here says what the codes mean. They could be HTTP statuses or numbers private to the service, and a guess such as treating 200 as success could turn a declined transaction into an approved one. So the three values are stored exactly as given, even when they look inconsistent, and the comments say so. The method also makes no promise about threads: it is one call for the author, not an atomic update.

No field is added, so there is nothing new to carry through a Parcel, and the rule that reading follows the order of writing needs no attention. What I still have to check is whether some response type already declares a method with one of the new names. A public one with the same return type would simply override mine, but a narrower access level or a different return type would stop compiling. If responses are ever serialised by a tool that discovers getters, that also deserves a look.

Tests need a small concrete response type, as the class is abstract. They should pin that a fresh one returns 0 and null, that the setters and getters agree, and that the new constructor with 402, "Declined" and false gives those values back. A further test should start from 200, "Approved" and true, call setOutcome with the declined values and check all three, then pass a null description and expect null rather than the earlier text. One with an overridden setter would hold the method to its route through the setters.

@@ -6,6 +6,10 @@
 /**
  * The abstract base response which every response type will extend. All common functions to all web response classes
  * should be in this class. It implements {@link TransactionResult} to share the transaction success checker.
+ * <p>
+ * The response code, response description and success flag together form the outcome of a request. They can be
+ * supplied in one step, at construction or with {@link #setOutcome(int, String, boolean)}, and each of them can be
+ * read back on its own.
  */
 public abstract class AbstractWebCommResponse implements Parcelable, TransactionResult {
     private int responseCode;
@@ -14,6 +18,21 @@
 
     public AbstractWebCommResponse() {
         // Default Constructor
+    }
+
+    /**
+     * Creates a response whose outcome is already known. The values are stored as given; none of them is derived
+     * from another.
+     *
+     * @param responseCode
+     * @param responseDescription may be null if there is no description
+     * @param transactionSuccessful
+     */
+    public AbstractWebCommResponse(int responseCode, String responseDescription, boolean transactionSuccessful) {
+        // Assigned directly, as the setters can be overridden by a subclass that is not initialised yet.
+        this.responseCode = responseCode;
+        this.responseDescription = responseDescription;
+        this.transactionSuccessful = transactionSuccessful;
     }
 
     /**
@@ -51,12 +70,30 @@
     }
 
     /**
+     * Gets response code
+     *
+     * @return the response code, or 0 if none has been set
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Sets response description
      *
      * @param responseDescription
      */
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
+    }
+
+    /**
+     * Gets response description
+     *
+     * @return the response description, or null if none has been set
+     */
+    public String getResponseDescription() {
+        return responseDescription;
     }
 
     /*
@@ -73,6 +110,20 @@
         this.transactionSuccessful = transactionSuccessful;
     }
 
+    /**
+     * Replaces the whole outcome of this response, so that no part of an earlier outcome is left behind. The values
+     * are passed to the individual setters as given.
+     *
+     * @param responseCode
+     * @param responseDescription may be null if there is no description
+     * @param transactionSuccessful
+     */
+    public void setOutcome(int responseCode, String responseDescription, boolean transactionSuccessful) {
+        setResponseCode(responseCode);
+        setResponseDescription(responseDescription);
+        setTransactionSuccessful(transactionSuccessful);
+    }
+
     @Override
     public String toString() {
         return "Response code: " + responseCode +
